Decoding and encoding of the settings snapshot run every time a settings backup is read or written, and both do more work per call than the data needs. Decoding tracks which of the twelve elements arrived and then checks that record field by field, even though every field's default is null and a missing element already leaves its value null. Encoding asks the encoder whether to write defaults even for fields that hold a value and will be written anyway. Both paths should be trimmed without changing what a backup encodes to or decodes into.

The deserialize method of the nested $serializer reads elements in a loop, keeps each decoded value in an Object local and, for every element it sees, ORs a bit into an int called seen. After endStructure it creates a blank instance with the marker constructor and runs twelve if/else blocks. Each block tests one bit of seen, assigns null to the field when the bit is clear and otherwise casts the local back to the field's type and assigns it. Every element read therefore costs an extra OR, every decode costs twelve extra branches, and each value is cast twice: once where it comes out of decodeNullableSerializableElement and once when it is stored into the result.

The bitmask adds nothing here. Every local starts as null, and every field's default is null. When the input never mentions an element, its local is still null, and the else branch would have assigned that same null that the then branch assigns. When the input does mention it, the local holds whatever was decoded, which may be null for an explicit null. The comment above the if/else blocks already says that a missing element and an explicit null give the same result. The bit test is just a longer way to write result.theme = theme. The bitmask only earns its place in classes with non-null defaults, where a missing element has to fall back to something other than what the local holds, and this class has none.

My plan is to drop seen completely: its declaration, the twelve seen |= lines in the switch, and the twelve branches after the loop. I also type the locals like the fields, so theme is a String, dynamicColor a Boolean, cameraFps an Integer, events a List, and so on. The cast that already sits on each decode call then lands in a typed local, and the result can take each local directly with no second cast. The marker constructor still sets nothing, and each field is still assigned exactly once, just not through a branch. The storeStoreFence after the stores stays where it is, because the fields are still not final and the reason for the fence is unchanged.

I weighed a smaller step: keep seen but fold each if/else into a conditional expression. That still pays for the OR on every element and for the test on every field. It also keeps a variable whose only job is to choose between two values that are always equal, so I prefer removing the bookkeeping outright. I also thought about assigning the fields straight into a result created before the loop. I reject that because it would break the property the opening comment of deserialize relies on: the object is built only after endStructure, so an element that fails to decode leaves no half-filled instance behind. Keeping the locals keeps that property.

Take an input holding only theme = "dark" and an events list. Today the loop runs case 0 and case 6, seen becomes 1 | 64 = 65, and after endStructure the checks for bits 1 and 64 succeed while the other ten fail. The result has theme "dark", events set to the decoded list, and the other ten fields null. With the new lines the loop runs the same two cases without touching any mask, and the result gets theme from the local holding "dark", events from the local holding the list, and the other ten fields from locals that never left null. The fields come out identical. An input with an explicit null for cameraFps produces a set bit and a null local today, and only a null local afterwards, so cameraFps ends up null both ways.

The serialize side evaluates output.shouldEncodeElementDefault(serialDesc, i) || field != null for each of the twelve indices. Because the encoder query comes first, it runs even for a field that holds a value, and then the null test decides the outcome anyway. shouldEncodeElementDefault is an interface call on the composite encoder, and with a typical encoder it only looks at configuration, so this is pure overhead per field on every backup write. Swapping the operands to field != null || output.shouldEncodeElementDefault(serialDesc, i) lets the cheap null test short-circuit. The encoder is then asked only about the fields that are actually null, which are the only ones where its answer matters.

Take a value where only theme = "dark" is set, written with an encoder that does not encode defaults. Today shouldEncodeElementDefault runs twelve times. The call for index 0 returns false, theme != null makes the condition true, and theme is written. The other eleven calls return false and those fields are skipped. With the swapped operands theme is written without consulting the encoder, and the hook runs eleven times, for the null fields only. When all twelve fields are set, the count drops from twelve calls to none. In both cases the elements written, their indices, their order and their values are the same.

The one difference a caller could notice is on the encoder side. A custom CompositeEncoder that records or reacts to shouldEncodeElementDefault calls no longer sees them for non-null fields. That hook is meant as a question about defaults, and a non-null field here is never a default, so I consider it acceptable. I still mention it so that anyone with an instrumented encoder is not surprised. The serialize javadoc stays accurate as written: a null field is skipped unless the hook returns true, and a non-null value is always written. I extend it to say that the hook is consulted only for null fields.

Callers keep what they get. SettingsBackup decodes its settings element through BackupSettings.$serializer.INSTANCE and compares the value against new BackupSettings() with PrintUiKt.equalsNullable before writing it. Neither depends on how the fields are filled or on when the encoder hook is called, and equals still sees the same field values. The descriptor, the element names, the indices, childSerializers, $childSerializers and the encoded form are all untouched, so existing backups still decode the same way and new backups encode to the same output as before.

Some comments become false and have to change with the code. The header comment of the file says decoding records which elements arrived in a bitmask, and I reword it to say the elements go into typed locals that start null. The comment above the locals block that gives the example mask value 65 goes away together with seen. The comment above the marker constructor says fields are assigned from the bitmask, so I reword it. I also replace the note about missing elements and explicit nulls with one that says why no tracking is needed.

The default branch of the switch still calls Errors.throwUnknownIndex and returns null. The -1 case still ends the loop. The case 6 decode still takes its serializer from $childSerializers[6].getValue(), the same one serialize and childSerializers use, so the list format stays shared. None of that needs to change.

One subtle point about typing the locals: each local is passed back to decodeNullableSerializableElement as the previous value. A String or Boolean argument where an Object parameter is expected compiles exactly as before, and the decoder receives the same reference. Formats that merge a repeated element with the previous value therefore behave the same.

Tests should pin down a round trip for three values: the all-null instance, a fully populated instance, and one with only a few fields set. Decoding must give an object equal to the original in each case. A decode test that feeds explicit nulls for some elements and leaves others out entirely should show that both end up null. On the encoding side, a test with a recording encoder should check that the written elements and their order are unchanged, both with encodeDefaults on and with it off. With encodeDefaults on, all twelve elements must still appear, nulls included. With it off, only the non-null ones must appear.

Last, I check that nothing outside deserialize referred to seen or relied on the double casts. The variable is local to deserialize and the casts are internal, so removing them touches no other member, and the cost saved repeats on every backup read and write.

@@ -4,8 +4,8 @@
  * $serializer gives the fields element indices 0 to 11 in descriptor order. childSerializers,
  * deserialize, serialize and the $childSerializers array all depend on that same index order, so a
  * field that is added or moved must be changed in all of them together. Decoding collects elements
- * in any order into locals and records which ones arrived in a bitmask, and only then fills a
- * blank instance. Encoding writes only non-null fields unless the encoder asks for defaults.
+ * in any order into typed locals that start null, and only then fills a blank instance from them.
+ * Encoding writes only non-null fields unless the encoder asks for defaults.
  */
 package com.raldevex.printctrl.data.settings;
 
@@ -290,27 +290,25 @@
 			// an element that fails to decode leaves no half-filled object behind.
 			int decodeElementIndex;
 			boolean running = true;
-			// Bit i is set once element i has been read. For example, input with only theme and
-			// events gives 1 | 64 = 65, and every other field ends up null.
-			int seen = 0;
 			SerialDescriptor desc = $serializer.descriptor;
 			CompositeDecoder input = decoder.beginStructure(desc);
 			Lazy[] $childSerializers = BackupSettings.$childSerializers;
 
-			// Locals start null, so a field the input never mentions stays null; each local is
+			// Locals start null and are typed like the fields, so a field the input never mentions
+			// stays null and each local can be stored into the result as it is; each local is
 			// passed back to the decoder as the value decoded so far.
-			Object theme = null;
-			Object dynamicColor = null;
-			Object cameraFps = null;
-			Object keepScreenOnCamera = null;
-			Object notifyMode = null;
-			Object progressNotification = null;
-			Object events = null;
-			Object lowStockGrams = null;
-			Object lowStockAlerts = null;
-			Object firstLayerCheck = null;
-			Object dryingDoneCheck = null;
-			Object currency = null;
+			String theme = null;
+			Boolean dynamicColor = null;
+			Integer cameraFps = null;
+			Boolean keepScreenOnCamera = null;
+			String notifyMode = null;
+			Boolean progressNotification = null;
+			List events = null;
+			Integer lowStockGrams = null;
+			Boolean lowStockAlerts = null;
+			Boolean firstLayerCheck = null;
+			Boolean dryingDoneCheck = null;
+			String currency = null;
 			while (running) {
 				decodeElementIndex = input.decodeElementIndex(desc);
 				switch (decodeElementIndex) {
@@ -320,53 +318,41 @@
 						running = false;
 						break;
 					case 0:
-						seen |= 1;
 						theme = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, theme);
 						break;
 					case 1:
-						seen |= 2;
 						dynamicColor = (Boolean) input.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, dynamicColor);
 						break;
 					case 2:
-						seen |= 4;
 						cameraFps = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, cameraFps);
 						break;
 					case 3:
-						seen |= 8;
 						keepScreenOnCamera = (Boolean) input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, keepScreenOnCamera);
 						break;
 					case 4:
-						seen |= 16;
 						notifyMode = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, notifyMode);
 						break;
 					case 5:
-						seen |= 32;
 						progressNotification = (Boolean) input.decodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, progressNotification);
 						break;
 					case 6:
-						seen |= 64;
 						// Uses the same serializer from $childSerializers[6] that serialize and
 						// childSerializers use, so the list is read and written in one format.
 						events = (List) input.decodeNullableSerializableElement(desc, 6, (KSerializer) $childSerializers[6].getValue(), events);
 						break;
 					case 7:
-						seen |= 128;
 						lowStockGrams = (Integer) input.decodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, lowStockGrams);
 						break;
 					case 8:
-						seen |= 256;
 						lowStockAlerts = (Boolean) input.decodeNullableSerializableElement(desc, 8, BooleanSerializer.INSTANCE, lowStockAlerts);
 						break;
 					case 9:
-						seen |= 512;
 						firstLayerCheck = (Boolean) input.decodeNullableSerializableElement(desc, 9, BooleanSerializer.INSTANCE, firstLayerCheck);
 						break;
 					case 10:
-						seen |= 1024;
 						dryingDoneCheck = (Boolean) input.decodeNullableSerializableElement(desc, 10, BooleanSerializer.INSTANCE, dryingDoneCheck);
 						break;
 					case 11:
-						seen |= 2048;
 						currency = (String) input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, currency);
 						break;
 					// Any other index goes to Errors.throwUnknownIndex; the return null ends the
@@ -378,71 +364,23 @@
 			}
 
 			input.endStructure(desc);
-			// The marker constructor sets nothing, so each field is assigned exactly once from the
-			// bitmask below.
+			// The marker constructor sets nothing, so each field is assigned exactly once below.
 			BackupSettings result = new BackupSettings(0);
-			// Every field's default is null, so a missing element and an explicit null give the
-			// same result here; the checks keep every field explicitly assigned.
-			if ((seen & 1) == 0) {
-				result.theme = null;
-			} else {
-				result.theme = (String) theme;
-			}
-			if ((seen & 2) == 0) {
-				result.dynamicColor = null;
-			} else {
-				result.dynamicColor = (Boolean) dynamicColor;
-			}
-			if ((seen & 4) == 0) {
-				result.cameraFps = null;
-			} else {
-				result.cameraFps = (Integer) cameraFps;
-			}
-			if ((seen & 8) == 0) {
-				result.keepScreenOnCamera = null;
-			} else {
-				result.keepScreenOnCamera = (Boolean) keepScreenOnCamera;
-			}
-			if ((seen & 16) == 0) {
-				result.notifyMode = null;
-			} else {
-				result.notifyMode = (String) notifyMode;
-			}
-			if ((seen & 32) == 0) {
-				result.progressNotification = null;
-			} else {
-				result.progressNotification = (Boolean) progressNotification;
-			}
-			if ((seen & 64) == 0) {
-				result.events = null;
-			} else {
-				result.events = (List) events;
-			}
-			if ((seen & 128) == 0) {
-				result.lowStockGrams = null;
-			} else {
-				result.lowStockGrams = (Integer) lowStockGrams;
-			}
-			if ((seen & 256) == 0) {
-				result.lowStockAlerts = null;
-			} else {
-				result.lowStockAlerts = (Boolean) lowStockAlerts;
-			}
-			if ((seen & 512) == 0) {
-				result.firstLayerCheck = null;
-			} else {
-				result.firstLayerCheck = (Boolean) firstLayerCheck;
-			}
-			if ((seen & 1024) == 0) {
-				result.dryingDone = null;
-			} else {
-				result.dryingDone = (Boolean) dryingDoneCheck;
-			}
-			if ((seen & 2048) == 0) {
-				result.currency = null;
-			} else {
-				result.currency = (String) currency;
-			}
+			// Every field's default is null and every local starts null, so a local the input never
+			// filled already holds the default; a missing element and an explicit null give the
+			// same result without tracking which elements arrived.
+			result.theme = theme;
+			result.dynamicColor = dynamicColor;
+			result.cameraFps = cameraFps;
+			result.keepScreenOnCamera = keepScreenOnCamera;
+			result.notifyMode = notifyMode;
+			result.progressNotification = progressNotification;
+			result.events = events;
+			result.lowStockGrams = lowStockGrams;
+			result.lowStockAlerts = lowStockAlerts;
+			result.firstLayerCheck = firstLayerCheck;
+			result.dryingDone = dryingDoneCheck;
+			result.currency = currency;
 			// Keeps the field stores above ordered before any later store, such as one that hands
 			// result to another thread, because the fields are not final.
 			VarHandle.storeStoreFence();
@@ -452,6 +390,7 @@
 		/**
 		 * Writes each field at its descriptor index, in order 0 to 11. A null field is skipped
 		 * unless shouldEncodeElementDefault returns true, and a non-null value is always written.
+		 * The null test comes first, so the encoder is asked about defaults only for null fields.
 		 */
 		public final void serialize(Encoder encoder, BackupSettings value) {
 			// Each field is read once into a local up front, so the writes below use the values as
@@ -472,42 +411,42 @@
 			CompositeEncoder output = encoder.beginStructure(serialDesc);
 			Lazy[] $childSerializers = BackupSettings.$childSerializers;
 
-			if (output.shouldEncodeElementDefault(serialDesc, 0) || theme != null) {
+			if (theme != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
 				output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, theme);
 			}
-			if (output.shouldEncodeElementDefault(serialDesc, 1) || dynamicColor != null) {
+			if (dynamicColor != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
 				output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, dynamicColor);
 			}
-			if (output.shouldEncodeElementDefault(serialDesc, 2) || cameraFps != null) {
+			if (cameraFps != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
 				output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, cameraFps);
 			}
-			if (output.shouldEncodeElementDefault(serialDesc, 3) || keepScreenOnCamera != null) {
+			if (keepScreenOnCamera != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
 				output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, keepScreenOnCamera);
 			}
-			if (output.shouldEncodeElementDefault(serialDesc, 4) || notifyMode != null) {
+			if (notifyMode != null || output.shouldEncodeElementDefault(serialDesc, 4)) {
 				output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, notifyMode);
 			}
-			if (output.shouldEncodeElementDefault(serialDesc, 5) || progressNotification != null) {
+			if (progressNotification != null || output.shouldEncodeElementDefault(serialDesc, 5)) {
 				output.encodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, progressNotification);
 			}
 			// Events go through the serializer from $childSerializers[6], the same one deserialize
 			// uses.
-			if (output.shouldEncodeElementDefault(serialDesc, 6) || events != null) {
+			if (events != null || output.shouldEncodeElementDefault(serialDesc, 6)) {
 				output.encodeNullableSerializableElement(serialDesc, 6, (KSerializer) $childSerializers[6].getValue(), events);
 			}
-			if (output.shouldEncodeElementDefault(serialDesc, 7) || lowStockGrams != null) {
+			if (lowStockGrams != null || output.shouldEncodeElementDefault(serialDesc, 7)) {
 				output.encodeNullableSerializableElement(serialDesc, 7, IntSerializer.INSTANCE, lowStockGrams);
 			}
-			if (output.shouldEncodeElementDefault(serialDesc, 8) || lowStockAlerts != null) {
+			if (lowStockAlerts != null || output.shouldEncodeElementDefault(serialDesc, 8)) {
 				output.encodeNullableSerializableElement(serialDesc, 8, BooleanSerializer.INSTANCE, lowStockAlerts);
 			}
-			if (output.shouldEncodeElementDefault(serialDesc, 9) || firstLayerCheck != null) {
+			if (firstLayerCheck != null || output.shouldEncodeElementDefault(serialDesc, 9)) {
 				output.encodeNullableSerializableElement(serialDesc, 9, BooleanSerializer.INSTANCE, firstLayerCheck);
 			}
-			if (output.shouldEncodeElementDefault(serialDesc, 10) || dryingDone != null) {
+			if (dryingDone != null || output.shouldEncodeElementDefault(serialDesc, 10)) {
 				output.encodeNullableSerializableElement(serialDesc, 10, BooleanSerializer.INSTANCE, dryingDone);
 			}
-			if (output.shouldEncodeElementDefault(serialDesc, 11) || currency != null) {
+			if (currency != null || output.shouldEncodeElementDefault(serialDesc, 11)) {
 				output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, currency);
 			}
 			// Must come after the last element so the encoder closes the structure it opened with
